Parser lookup uses only a bean's simple class name, so two nested response beans that are both called CardInfo are forced onto the same parser even when their fields differ. A nested bean should be able to have its own parser in the elements package, named after its outer classes and itself, e.g. Response_3708_CardInfo_Parser for Response_3708.CardInfo, and that one should win when it exists. Beans without one must keep resolving to the parser they get today. When a nested bean has neither, the missing-parser exception should name both classes, so that it is clear what can be supplied.

The factory finds a parser by naming convention. initParserForClass takes the bean's simple name, puts the elements package in front and "_Parser" behind, and loads whatever class has that name. The simple name of a nested class says nothing about the class it sits in, and the comment above that line admits the result: nested classes with the same simple name share one parser.

Sharing is fine while the beans have the same shape. It stops being fine when two responses each declare a CardInfo with different fields. A parser is probably written to fill one concrete bean type, so the second CardInfo would be read with the wrong layout or come back as the wrong type. The only way out today is to rename one of the beans, which bends the response model to suit the lookup.

Take Response_3708.CardInfo. At present its simple name is CardInfo, and the only class tried is CardInfo_Parser in the elements package. A CardInfo nested in some other response yields the same string and the same parser class. With the new lookup the first name tried for the former is Response_3708_CardInfo_Parser, and CardInfo_Parser is tried only if that class does not exist. The other response's CardInfo gets a first name built from its own outer class, so the two can be told apart.

The outer class name is the natural thing to tell them apart by, because it already makes the beans distinct in the source. I considered letting callers register a parser for a bean explicitly. That would put a second mechanism beside the convention, it would depend on registration running before the first lookup, and it would have to deal with a parser already cached for the bean. Extending the convention has none of those problems: adding a class with the right name is the whole act of opting in, just as it is for the shared parsers.

The order matters for compatibility. The more specific name goes first and the simple name remains as the fallback, so a nested bean with no parser of its own ends up at exactly the class it loads now. I know that the CardInfo parser asks for an array parser for Response_3708.ExtCardReward, for example. That call will try Response_3708_ExtCardReward_Parser, miss, and go on to ExtCardReward_Parser. The only way an existing bean could change parser is if a class with the longer name already sits in the elements package, which is improbable but worth a quick search.

A miss on the specific name is the normal case, not a fault, so I swallow that one ClassNotFoundException with a comment and do not log it. A miss on the shared name still leaves the loading helper as a ClassNotFoundException and reaches the handling in initParserForClass as before. The price is one extra failed class load for a nested bean that relies on the shared parser. Since createParser and createArrayParser go through caches, that should be paid when a bean is first resolved and not on every parse.

Falling back is limited to the class being absent. If a bean's own parser exists but cannot be instantiated, I do not want to slip quietly to the shared one, because that would hide a broken parser behind data read with another layout. The newInstance call therefore stays outside the helper, and such a failure takes the same road as an instantiation failure does today, ending in the RuntimeException.

For the outer names I use getDeclaringClass and not getEnclosingClass. It returns null for top-level classes, and also for local and anonymous ones, which have no stable qualified name to build on; all of these keep the single lookup. For deeper nesting I walk the whole chain, so a class C inside B inside A gives A_B_C_Parser. Stopping at the immediate outer class would only move the same ambiguity up one level. Two outer classes with the same simple name in different packages would still collide, which I accept, since response classes seem to carry distinct numbers.

The exception text needs care as well. Today it carries the one name built from the simple name. If it stayed that way, somebody adding a nested bean would never learn that a dedicated parser is an option. For a nested bean I list both names, the specific one first, separated by a comma and a space; for a top-level bean the text is the same as it is now. The file's opening comment and the comment about sharing also become incomplete, so both have to mention the preferred name.

Tests should pin four cases with small parser classes placed in the elements package. Two nested beans with the same simple name, one with its own parser, must resolve to different parsers. A nested bean with only the shared parser must still get it. A top-level bean must behave as before, including its exception text. A nested bean with neither must raise the RuntimeException with both names in it. A doubly nested bean is a useful fifth, to fix the order of the outer names.

@@ -1,6 +1,7 @@
 /*
  * Picks a parser for a response bean class by loading, through reflection, a class in the elements
- * package named after the bean's simple name plus "_Parser". Both create methods check a static
+ * package named after the bean's simple name plus "_Parser". For a nested bean, a class named after
+ * its outer classes and itself, joined by "_", is preferred. Both create methods check a static
  * cache first. On a miss they call initParserForClass, which makes one parser instance, wraps it
  * as both a single and an array parser, and stores both under the bean class, so resolving either
  * form fills the other cache too. A bean with no matching parser class ends in a RuntimeException.
@@ -14,6 +15,7 @@
 public class ProtocolParserFactory {
 
     private final static String PARSER_APPENDIX = "_Parser";
+    private final static String NESTED_NAME_SEPARATOR = "_";
     private final static String PARSER_CLASS_PREFIX = "com.tormelin.content.response.parser.elements.";
 
     static Map<Class, ProtocolParser> parserMap = new CountLinkHashMap<>();
@@ -49,15 +51,16 @@
 
     private static synchronized  <T> void initParserForClass(Class<T> clazz) {
 
-        // Parser class name comes from the simple name only, e.g. Response_3708.CardInfo gives
-        // "com.tormelin.content.response.parser.elements.CardInfo_Parser", so nested classes with
-        // the same simple name share one parser.
+        // The shared parser class name comes from the simple name only, e.g. Response_3708.CardInfo
+        // gives "CardInfo_Parser" in the elements package. Nested classes with the same simple name
+        // share that parser, except those that have a parser class of their own.
         String parserClsName = PARSER_CLASS_PREFIX + clazz.getSimpleName() + PARSER_APPENDIX;
+        String ownParserClsName = getOwnParserClsName(clazz);
 
         try {
             // The parser class needs an accessible no-argument constructor; an instantiation or
             // access failure is logged and leaves both maps unchanged.
-            ProtocolParser parser = (ProtocolParser) Class.forName(parserClsName).newInstance();
+            ProtocolParser parser = (ProtocolParser) loadParserClass(ownParserClsName, parserClsName).newInstance();
 
             ProtocolArrayParser arrayParser = new ProtocolArrayParser(parser);
             ProtocolSingleParser singleParser = new ProtocolSingleParser(parser);
@@ -74,9 +77,12 @@
         }
 
         // Reached after any caught failure, since then no entry was stored; the message carries
-        // the full parser class name that was tried.
+        // the full name of each parser class that could serve the bean, the preferred one first.
         if(parserMap.get(clazz) == null) {
-            throw new RuntimeException("缺少协议解析类:" + parserClsName);
+            String usableClsNames = ownParserClsName == null
+                    ? parserClsName
+                    : ownParserClsName + ", " + parserClsName;
+            throw new RuntimeException("缺少协议解析类:" + usableClsNames);
         }
     }
 
@@ -87,4 +93,41 @@
     public static <T> ProtocolParser<T> createParser(Class<T> clazz) {
         return getSingleData(parserMap, clazz);
     }
+
+    /**
+     * Name of the parser class meant for one nested bean only, e.g. Response_3708.CardInfo gives
+     * "Response_3708_CardInfo_Parser" in the elements package. Deeper nesting puts every outer
+     * class in the name, outermost first. Null for a bean that is not a member of another class.
+     */
+    private static String getOwnParserClsName(Class<?> clazz) {
+        Class<?> outerClazz = clazz.getDeclaringClass();
+
+        if (outerClazz == null) {
+            return null;
+        }
+
+        String nestedName = clazz.getSimpleName();
+        while (outerClazz != null) {
+            nestedName = outerClazz.getSimpleName() + NESTED_NAME_SEPARATOR + nestedName;
+            outerClazz = outerClazz.getDeclaringClass();
+        }
+
+        return PARSER_CLASS_PREFIX + nestedName + PARSER_APPENDIX;
+    }
+
+    /**
+     * Loads the bean's own parser class if there is one, otherwise the shared one. Only a missing
+     * class leads to the shared parser; an own parser that cannot be instantiated does not.
+     */
+    private static Class<?> loadParserClass(String ownParserClsName, String parserClsName) throws ClassNotFoundException {
+        if (ownParserClsName != null) {
+            try {
+                return Class.forName(ownParserClsName);
+            } catch (ClassNotFoundException e) {
+                // Normal for a nested bean that uses the shared parser, so it is not logged.
+            }
+        }
+
+        return Class.forName(parserClsName);
+    }
 }
